Thrown transmitters move the owner to where the transmitter lands, but the owner arrives still carrying its old motion. Fall distance built up before the throw is kept, so a player who throws while falling can take damage as they arrive on solid ground. Any speed they had keeps pushing them away from the spot just worked out for them. Arrival should settle the entity on the spot by default. Callers that want the old carried-over behaviour should still be able to ask for it.

Today `execute` discards the transmitter on the server and computes X and Z as the source position nudged 0.3 toward the entity's side. It picks Y from the occluding blocks above and below the source, then calls `entity.teleportTo(X, Y, Z)`. For a `ServerPlayer` it also sends `connection.teleport` with the current rotation. Nothing after that touches the entity's state. Its `fallDistance` and delta movement are whatever they were at the moment the transmitter hit.

That matters because of how the transmitter is used. The owner is the one being moved, and it is often mid-air, having jumped or dropped off something before throwing. Take an owner that has fallen 12 blocks when the transmitter lands on a floor. The block below the source occludes and the one above does not, so Y becomes `Math.floor(immediatesourceentity.getY())`. The owner is placed right on top of the floor with a fall distance of 12. On the next ground check that distance is probably turned into fall damage, roughly 9 points with the usual 3-block allowance. The teleport's whole point was to put them somewhere safe. Leftover horizontal speed is a milder form of the same problem: it slides the owner off the position the Y logic just chose. That defeats the careful ceiling and floor checks.

The fix belongs after the teleport. Once the entity is at X, Y, Z, I call `entity.resetFallDistance()` and set the delta movement to `Vec3.ZERO`. I also set `entity.hurtMarked` so the server sends the new velocity to the client. For players the client drives its own motion, so zeroing velocity only on the server would probably be overwritten on the next movement packet. I keep this after the `connection.teleport` call so the order of the existing teleport calls stays the same. Fall distance could instead be cleared before the teleport, but doing it on arrival reads more naturally and covers anything the teleport itself does to the entity.

I could make settling unconditional. But carrying momentum through a teleport is a legitimate play style, and some future item might want the transmitter to preserve a fling. So I add an overload of `execute` that takes a `keepMomentum` boolean. The existing three-argument `execute` keeps its exact signature and forwards with `false`. The call from the transmitter entity, `execute(this.level(), this.getOwner(), this)`, still compiles and now gets the settling behaviour. That is the intended difference. Passing `true` skips the reset block entirely and reproduces today's behaviour line for line.

Edge cases are few. The null guard at the top still returns before anything happens, so the new block never runs on a missing owner. When X or Z equal the source coordinate, the existing sign handling is untouched. The reset does not depend on which Y branch was taken, so it applies equally when the exact source Y is kept between ceiling and floor and when Y drops to the row below. `Vec3` needs a new import from `net.minecraft.world.phys`, which is part of the library the file already uses. The header comment describing the procedure needs one more sentence so it no longer implies the teleport is the last thing that happens.

For a second example, take an owner moving at 0.8 blocks per tick sideways when the transmitter hits a wall-side floor. Today the owner appears at the nudged X and Z and keeps moving 0.8 per tick, decaying with friction. With the new default the owner stays at the nudged position with zero velocity. With `keepMomentum` set to true it behaves exactly as now.

A test should pin down three things. After `execute` with three arguments, the owner's `fallDistance` is 0 and its delta movement is zero. With `keepMomentum` true, both values match what they were before the call. X, Y and Z are identical in both modes for the same block layout, so the new option does not disturb the position logic.

@@ -2,7 +2,8 @@
  * Moves an entity to where a source entity stands, after discarding that source on the server. X
  * and Z are nudged 0.3 toward the moved entity's side. Y is picked by checking for occluding
  * blocks one above, one below and two above the source. The teleport is then applied, and for
- * server players it is also sent over their connection.
+ * server players it is also sent over their connection. Unless momentum is kept, the moved
+ * entity arrives with its fall distance and motion cleared.
  */
 package net.mcreator.silencessurvivaltools.procedures;
 
@@ -10,9 +11,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class TransmitterAFFFFProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
+		execute(world, entity, immediatesourceentity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, boolean keepMomentum) {
 		if (entity == null || immediatesourceentity == null)
 			return;
 		double X = 0;
@@ -56,5 +62,12 @@
 		entity.teleportTo(X, Y, Z);
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.connection.teleport(X, Y, Z, entity.getYRot(), entity.getXRot());
+		// Arriving should settle the entity on the chosen spot: otherwise the fall built up before
+		// the throw is carried over and hurts on landing, and leftover speed pushes it off the spot.
+		if (!keepMomentum) {
+			entity.resetFallDistance();
+			entity.setDeltaMovement(Vec3.ZERO);
+			entity.hurtMarked = true;
+		}
 	}
 }
